The settings-success path that continues a current-location fetch is hard to follow. The calling thread's Looper is looked up twice and checked twice: one check makes the other redundant. The normal registration path sits inside a non-null branch that returns early, and the failure for a missing client trails after it. The locals also carry awkward names. The method should read as a straight sequence: guard, then register. It must keep exactly the same results, exception types and messages, and order of side effects, including the callback being stored on the manager before anything can fail.

Today onSuccess casts its target and argument into locals named this$0 and $delayedJob. It checks both with checkNotNullParameter and builds a CurrentLocationCallback, bound to a local with a very long generated-looking name. It stores that callback on the manager through setLocationCallback and then reads fusedLocationClient. If the client is non-null, the method fetches the location request and runs the Looper checks. It then calls requestLocationUpdates and returns. Only after that block does the null case appear, calling throwUninitialized and throwing.

The Looper handling is the clearest duplication. Looper.myLooper() is called once inside a boolean passed to checkState, and again to get the value. That value then goes through checkNotNull with its own message. myLooper is thread-local, and nothing between the two calls can prepare a Looper on this thread. So once checkState has passed, the second lookup returns the same non-null Looper, and the checkNotNull can never fire. I want one lookup and one check in a small private static helper that returns the Looper. It keeps checkState with the exact message "Can't create handler inside thread that has not called Looper.prepare()". A thread without a Looper therefore still gets the same IllegalStateException and text.

The branch shape is the second awkwardness. Keeping the main path inside an if with an early return, and putting the failure afterwards, turns the usual guard pattern inside out. I'll flip it: if fusedClient is null, call throwUninitialized("fusedLocationClient") and throw null, then register unconditionally. I considered moving the null check above setLocationCallback, which would read even more naturally. But that changes behaviour: a manager with no client would no longer end up holding the callback when the exception escapes. So the guard stays after the callback is stored, and I'll note that in the comment beside it.

Evaluation order needs care once the request and Looper become call arguments. At present getLocationRequest() runs before the Looper check. Java evaluates arguments left to right, so passing manager.getLocationRequest() first and the helper's result second keeps that order. If getLocationRequest had side effects, they still happen before a possible Looper failure, as they do now.

The renames are local only: manager, delayedJob and callback. The strings given to checkNotNullParameter stay "this$0" and "$delayedJob", because those texts appear in any exception a null produces and must not change. The LocationSettingsResponse cast also stays. It is unused, but it is what makes a wrong argument type fail with a ClassCastException before any side effect, and dropping it would quietly change that. The constructor, the public fields and onKey are untouched. The one known caller builds the class with a result and a history list for the key-callback role, and that keeps working.

Two examples make the equivalence concrete. On a main thread with a prepared Looper L and a non-null client, the current code passes checkState, looks up L again, passes checkNotNull and registers with L. The new code looks up L once, passes checkState and registers the same callback with L. On a background thread without a Looper and with a non-null client, both versions store the callback and call getLocationRequest. Both then throw IllegalStateException with the same message before requestLocationUpdates runs.

With a null fusedLocationClient, both versions store the callback on the manager and then reach throwUninitialized with "fusedLocationClient". They never touch the Looper or the location request. Besides the Looper note, which becomes the helper's doc comment, the only moved comments are the ones about the null client and about registration being handed off without waiting for the task. Both stay true in their new spots, and the first gains the remark about the callback already being stored. The class header's description of build, store, then register on the calling thread's Looper still holds.

A test should pin down three things. With a prepared Looper, requestLocationUpdates receives the same callback instance that setLocationCallback received, along with that thread's Looper. Without a Looper, the IllegalStateException message is unchanged and registration never happens. With a null client, the callback is still stored before the uninitialized failure is raised.

@@ -43,33 +43,35 @@
 
     @Override
     public void onSuccess(Object obj) {
-        AsyncLocationManager this$0 = (AsyncLocationManager) this.target;
-        Job $delayedJob = (Job) this.argument;
-        LocationSettingsResponse it2 = (LocationSettingsResponse) obj;
-        Preconditions.checkNotNullParameter(this$0, "this$0");
-        Preconditions.checkNotNullParameter($delayedJob, "$delayedJob");
+        AsyncLocationManager manager = (AsyncLocationManager) this.target;
+        Job delayedJob = (Job) this.argument;
+        LocationSettingsResponse settings = (LocationSettingsResponse) obj;
+        Preconditions.checkNotNullParameter(manager, "this$0");
+        Preconditions.checkNotNullParameter(delayedJob, "$delayedJob");
         // The callback is stored on the manager before registration, so the manager holds the same
         // instance that receives updates.
-        AsyncLocationManager.CurrentLocationCallback asyncLocationManager$fetchCurrentLocation$3$1 = new AsyncLocationManager.CurrentLocationCallback($delayedJob, this$0);
-        this$0.setLocationCallback(asyncLocationManager$fetchCurrentLocation$3$1);
-        FusedLocationProviderClient fusedClient = this$0.fusedLocationClient;
-        if (fusedClient != null) {
-            LocationRequest locationRequest = this$0.getLocationRequest();
-            // Updates are delivered on this thread's Looper, so this method must run on a thread
-            // with a prepared Looper; otherwise checkState fails.
-            boolean z = Looper.myLooper() != null;
-            com.google.android.gms.common.internal.Preconditions.checkState(z, "Can't create handler inside thread that has not called Looper.prepare()");
-            Looper myLooper2 = Looper.myLooper();
-            com.google.android.gms.common.internal.Preconditions.checkNotNull(myLooper2, "Looper must not be null");
-            // Registration is handed to Play services, which posts it to its API manager; this
-            // method returns without waiting, and the task's result is not observed here.
-            fusedClient.requestLocationUpdates(locationRequest, asyncLocationManager$fetchCurrentLocation$3$1, myLooper2);
-            return;
+        AsyncLocationManager.CurrentLocationCallback callback = new AsyncLocationManager.CurrentLocationCallback(delayedJob, manager);
+        manager.setLocationCallback(callback);
+        FusedLocationProviderClient fusedClient = manager.fusedLocationClient;
+        if (fusedClient == null) {
+            // A null client means the manager's fusedLocationClient was never set, and this path
+            // always ends in an exception, after the callback has already been stored.
+            Preconditions.throwUninitialized("fusedLocationClient");
+            throw null;
         }
-        // A null client means the manager's fusedLocationClient was never set, and this path
-        // always ends in an exception.
-        Preconditions.throwUninitialized("fusedLocationClient");
-        throw null;
+        // Registration is handed to Play services, which posts it to its API manager; this
+        // method returns without waiting, and the task's result is not observed here.
+        fusedClient.requestLocationUpdates(manager.getLocationRequest(), callback, requireCallingLooper());
+    }
+
+    /**
+     * Returns the calling thread's Looper, on which location updates are delivered. This must run
+     * on a thread with a prepared Looper; otherwise checkState fails.
+     */
+    private static Looper requireCallingLooper() {
+        Looper looper = Looper.myLooper();
+        com.google.android.gms.common.internal.Preconditions.checkState(looper != null, "Can't create handler inside thread that has not called Looper.prepare()");
+        return looper;
     }
 
     @Override
